The alarm check only tries 00:00, which is the earliest time there is. Nothing tests the real boundary, a time that is not later than now because it is the minute already under way. Nothing checks either that a refused time leaves the alarm as it was. Times are also typed as raw key codes, hand-worked for each value, which makes a time taken from the clock impossible to enter. Wanted: any hour and minute can be typed into a time field, and a case covers the current minute being refused with the existing alarm left untouched.

Two tests in this class type a time into a time field. The alarm test enters 23:59 as the key codes 50, 51, 53 and 57, with right (-4) between the digits and OK (-5) at the end. The sleep timer test first presses left three times and then enters 00:01 as 48, 48, 48 and 49. Each test works out its digits by hand and explains them in a comment. That is fine for fixed times, but a test cannot type a time it only learns at run time, such as the current hour and minute.

This gap explains why the alarm's refusal is only checked at 00:00. The refusal message says an alarm can only be set to a time later than the current one. 00:00 is the extreme case. The interesting edge is the minute already in progress: its start lies in the past, so it should be refused too. A screen that compares only hours and minutes loosely, or that rounds up, could let it through, and no test would notice.

The alarm test also checks nothing about the state after a refusal. It moves straight on to a valid time. If a refused entry switched `AppState.alarmOn` on, or overwrote `alarmTime`, `alarmHour` or `alarmMinute`, nothing would catch it.

First I want a small static helper next to `page`, `display` and `restart`. It takes an hour and a minute and presses 48 plus each digit, with -4 between digits and -5 at the end. It expects the cursor to be on the first digit already, which is how both existing tests use the field: the sleep test gets there with its three lefts, and the alarm test types straight after dismissing the refusal. The alarm test then calls it with 23 and 59. The sleep test keeps its three lefts as a separate press and calls it with 0 and 1. The key sequences stay exactly the same: 23:59 still gives 50, -4, 51, -4, 53, -4, 57, -5, and 00:01 still gives 48, -4, 48, -4, 48, -4, 49, -5 after the lefts. So neither test's behaviour changes, and their comments shrink to the part the helper does not say. The alarm test's remark that it must run before 23:59 stays.

I considered building the key array inline in the new test instead. But then the digit arithmetic would sit in a third place, next to two hand-worked copies. Putting it in one helper is what makes a clock-derived time easy to type, and it removes the hand-worked codes.

The new test opens "Другое", then "Настройка будильника", with the same `page(display() + 1)` and `press(-2, -5)` as the existing alarm test. Before the keys it stores `alarmOn`, `alarmTime`, `alarmHour` and `alarmMinute`. It then reads `MediaUtils.getSecondsOfDay()` and types hour `now / 3600` and minute `now / 60 % 60`. For example, at 37000 seconds it types 10:16, using keys 49, 48, 49 and 54. The test asserts the same refusal text on top of `AppState.windowStack` that the existing test checks. After -6 it asserts that all four alarm fields still hold what they held before. Because it captures the previous values itself, it does not depend on whether the 23:59 test has run first. The class sorts methods by name, so it probably runs second, with an alarm already set, and that is the more telling case.

Timing is the main edge case. If a minute boundary passes between reading the clock and the OK press, the typed minute is now in the past, which makes the refusal more certain rather than less. The one exception is midnight. At 23:59 rolling over to 00:00, the typed 23:59 might be treated as the coming evening, but only if the screen allows a time tomorrow. The existing test already requires running before 23:59, so this narrow window is no worse.

Leaving the screen needs care. After a refused entry, the editor is probably still open, unlike after an accepted one, where the existing test leaves with two backs. I press -7 three times to back out of the editor, the page and the settings screen. Nothing is asserted about where this lands, and `page()` puts the player back with `game.setScreen(3)` before the next test uses the menu anyway. The field assertions are all made before leaving, so whatever the backs do cannot affect them.

The helper also assumes the alarm editor opens with its cursor on the first digit. The existing test types 23:59 from there right after dismissing a refusal, so this is probably true on a fresh open as well. A wrong cursor would show up as a failed refusal check rather than pass silently.

@@ -58,6 +58,12 @@
 		assertTrue(Emulator.waitFor(() -> game.screenState == 3, 100));
 	}
 
+	/** Types HH:MM into a time field whose cursor is on the first digit, then OK. */
+	static void typeTime(int hour, int minute) throws Exception {
+		// 48 to 57 are keys 0 to 9; right (-4) moves to the next digit.
+		Emulator.press(48 + hour / 10, -4, 48 + hour % 10, -4, 48 + minute / 10, -4, 48 + minute % 10, -5);
+	}
+
 	@Test
 	public void alarmClockTakesOnlyALaterTimeAndIsKeptForTheNextStart() throws Exception {
 		page(display() + 1); // "Другое"
@@ -66,9 +72,8 @@
 		Emulator.press(-5);
 		assertEquals("Будильник можно установить только на время больше, чем текущее", AppState.windowStack.peek().toString());
 		Emulator.press(-6);
-		// 50, 51, 53 and 57 are keys 2, 3, 5 and 9, with right between digits, giving 23:59. The
-		// test needs to run before 23:59.
-		Emulator.press(50, -4, 51, -4, 53, -4, 57, -5); // 23:59
+		// The test needs to run before 23:59.
+		typeTime(23, 59);
 		assertTrue(AppState.alarmOn);
 		long at = AppState.alarmTime;
 		assertTrue(at > System.currentTimeMillis());
@@ -81,6 +86,27 @@
 		assertEquals(at, AppState.alarmTime);
 		assertEquals(23, AppState.alarmHour);
 		assertEquals(59, AppState.alarmMinute);
+	}
+
+	@Test
+	public void alarmClockTurnsDownTheCurrentMinuteAndKeepsTheAlarmItHad() throws Exception {
+		// Whatever alarm there is now, a refused time must leave it as it is.
+		boolean on = AppState.alarmOn;
+		long at = AppState.alarmTime;
+		int hour = AppState.alarmHour, minute = AppState.alarmMinute;
+		page(display() + 1); // "Другое"
+		Emulator.press(-2, -5); // "Настройка будильника"
+		// The current minute has already begun, so it is not later than now; a minute passing
+		// during the keys makes it earlier still (except across midnight).
+		long now = MediaUtils.getSecondsOfDay();
+		typeTime((int) (now / 3600), (int) (now / 60 % 60));
+		assertEquals("Будильник можно установить только на время больше, чем текущее", AppState.windowStack.peek().toString());
+		Emulator.press(-6);
+		assertEquals(on, AppState.alarmOn);
+		assertEquals(at, AppState.alarmTime);
+		assertEquals(hour, AppState.alarmHour);
+		assertEquals(minute, AppState.alarmMinute);
+		Emulator.press(-7, -7, -7); // out of the editor, the page and the settings
 	}
 
 	@Test
@@ -162,8 +188,9 @@
 		// Read before the keys; the second check below allows for a second boundary passing during
 		// the presses.
 		long now = MediaUtils.getSecondsOfDay();
-		// Three lefts reach the first digit, then 0, 0, 0, 1 with right between them gives 00:01.
-		Emulator.press(-3, -3, -3, 48, -4, 48, -4, 48, -4, 49, -5); // 00:01
+		// Three lefts reach the first digit.
+		Emulator.press(-3, -3, -3);
+		typeTime(0, 1);
 		assertTrue(AppState.sleepOn);
 		assertTrue(AppState.sleepTime == now + 60 || AppState.sleepTime == MediaUtils.getSecondsOfDay() + 60);
 		Thread.sleep(300);
